The expiring-payload helper decides in several places whether a byte array starts with a "millis-lifetime " header, and it hunts for the terminating space again each time. Checking or stripping a header scans the payload for that space twice. The header rules should live in one place and the space should be found once per call. Results and exceptions for every input must stay as they are.

Today the header format is spread over three methods. `hasTimestampPrefix` checks that the data is non-null, longer than 15 bytes, has a '-' at index 13, and has its first space somewhere after index 14. It then throws that index away. `stripTimestamp` calls it and then calls `indexOfByte(data, ' ')` again to know where to cut. `splitHeader` does the same: it checks via `hasTimestampPrefix`, then scans for the space a second time to slice out the lifetime. It wraps the two pieces in a `String[]`, and `isExpired` defensively checks that the array has length 2, although it never has any other length. So every valid payload is scanned for the space twice per call. Anyone changing the header rule has to keep a boolean check and two separate slicing sites in agreement.

I want one private helper, `headerEnd`, that applies exactly the same conditions and returns the index of the terminating space, or -1 when there is no valid header. `stripTimestamp` then copies from `headerEnd + 1` to the end. `isExpired` slices the 13-digit timestamp and the lifetime directly with `copyRange`, using that same index. This makes `splitHeader` and `hasTimestampPrefix` unnecessary. Both are private, so nothing outside the class depends on them. I considered keeping `splitHeader` and just passing the index in. The array and its length check add nothing, though, because the two fields always sit at fixed positions relative to the space.

I keep the parsing in `isExpired` exactly as it is. That means the leading-zero stripping loop stays, `Long.valueOf` is still used, and the timestamp is still parsed before the lifetime. Switching to `Long.parseLong` without the loop looks tempting. It would, however, change what happens for malformed headers: an all-zero timestamp would stop throwing, and something like zeros followed by a sign would start throwing. That is a behaviour change, and it is out of scope for this cleanup. Building the lifetime `String` ahead of the comparison cannot throw, so exception order is unchanged.

The edge cases stay the same because `headerEnd` uses the same first-occurrence search and the same `> 14` bound. A payload whose first space falls inside the first 14 bytes, like "12 4567890123-5 x", gives -1 both before and after. It is returned unchanged and reported as not expired. Null, short arrays, and arrays without '-' at index 13 also give -1 before any scanning. A test should cover those cases and a valid header, and compare `stripTimestamp` and `isExpired` results with the current ones.

Take "0001700000000-60 hello" as an example. Index 13 is '-', the first space is at 16, and the length is 22. Today `stripTimestamp` scans twice and returns bytes 17 to 22, "hello". With the helper it scans once, gets 16, and returns the same "hello". `isExpired` turns the timestamp into "1700000000" and the lifetime into "60", compares the current time with 1700060000, and returns true in both versions. For "abc" both versions return the data untouched and report it as not expired.

@@ -43,32 +43,34 @@
     }
 
     static boolean isExpired(byte[] data) {
-        String[] splitHeader = splitHeader(data);
-        if (splitHeader != null && splitHeader.length == 2) {
-            String timestamp = splitHeader[0];
+        int headerEnd = headerEnd(data);
+        if (headerEnd != -1) {
+            String timestamp = new String(copyRange(data, 0, 13));
+            String lifetimeSeconds = new String(copyRange(data, 14, headerEnd));
             while (timestamp.startsWith("0")) {
                 timestamp = timestamp.substring(1, timestamp.length());
             }
-            return System.currentTimeMillis() > Long.valueOf(timestamp).longValue() + (Long.valueOf(splitHeader[1]).longValue() * 1000);
+            return System.currentTimeMillis() > Long.valueOf(timestamp).longValue() + (Long.valueOf(lifetimeSeconds).longValue() * 1000);
         }
         return false;
     }
 
     static byte[] stripTimestamp(byte[] data) {
-        if (hasTimestampPrefix(data)) {
-            return copyRange(data, indexOfByte(data, ' ') + 1, data.length);
+        int headerEnd = headerEnd(data);
+        if (headerEnd != -1) {
+            return copyRange(data, headerEnd + 1, data.length);
         }
         return data;
     }
 
-    private static boolean hasTimestampPrefix(byte[] data) {
-        return data != null && data.length > 15 && data[13] == '-' && indexOfByte(data, ' ') > 14;
-    }
-
-    private static String[] splitHeader(byte[] data) {
-        if (hasTimestampPrefix(data)) {
-            return new String[]{new String(copyRange(data, 0, 13)), new String(copyRange(data, 14, indexOfByte(data, ' ')))};
+    /**
+     * Returns the index of the space that terminates the header, or -1 if data has no valid header.
+     */
+    private static int headerEnd(byte[] data) {
+        if (data == null || data.length <= 15 || data[13] != '-') {
+            return -1;
         }
-        return null;
+        int space = indexOfByte(data, ' ');
+        return space > 14 ? space : -1;
     }
 }
